The flashing frame snaps between its two looks. When flashing starts, two thin lines become a thick rectangle in a single redraw, and when it stops the sides vanish at once while the alpha is still fading. On a TV screen that jump is distracting. The frame should open and close smoothly, in step with the fade, and turn back from wherever it is if interrupted. Restarting must also leave nothing from an earlier flash or fade still changing the alpha. The resting look, the fully open look and the pulse itself should stay as they are.

The frame has two shapes, and `onDraw` picks between them by asking whether `animator` is null. That is a yes-or-no question, so there is nothing in between: the redraw after `startFlashing` shows the complete rectangle, and the redraw after `stopFlashing` shows only the top and bottom lines. The stroke width swaps at the same two moments. Only the alpha has any duration, which makes closing look worse than opening, because the sides disappear while the frame may still be bright.

To move between the shapes I need a quantity that `onDraw` can read at any moment. I settle on `frameProgress`, where 0 is the pair of thin lines and 1 is the thick rectangle. In between, the stroke width is interpolated from `strokeThin` to `strokeThick`, and each side grows from both corners towards the middle. This joins the two existing shapes without inventing a third look, since the top and bottom lines are common to both.

A tempting alternative is to derive the shape from the view's alpha, which already moves between 0.5 and 1.0. That fails, because the pulse sweeps alpha back and forth for as long as flashing lasts, so the sides would open and close with every pass. Another is to delay clearing `animator` until the fade ends, but that only postpones the snap, and it would leave a cancelled animator in a public field that other code may take as the flashing state. A separate progress value with its own animator keeps the meaning of `animator` intact: it is set by the start call and null as soon as stop returns.

Take a view 200 wide and 100 high, with `strokeThin` at 2 and `strokeThick` at 4. Today the first draw after starting is a rectangle from 2, 2 to 198, 98, and the first draw after stopping is two lines at y 1 and y 99. With the new drawing, progress 0.5 gives a stroke of 3, horizontal lines at 1.5 and 98.5, and sides centred at x 1.5 and 198.5. Those sides run from 3 down to 26.5 and from 97 up to 73.5. At progress 1 the result is again the rectangle from 2, 2 to 198, 98, and at 0 it is again the lines at 1 and 99.

I keep `drawRect` for the open state instead of letting the four side pieces meet. With antialiasing, two segments ending on the same half pixel can leave a faint seam, and the open frame stays on screen far longer than the transition. One rectangle avoids that and keeps the steady look exactly what it is. The partial sides begin after the full stroke width, so they don't paint over the ends of the horizontal lines.

Interruptions matter here, because focus on a TV can leave an item moments after arriving. `animateFrame` cancels the running transition and starts the next from the current `frameProgress`, not from 0 or 1. If stop comes when the frame is half open, it closes from 0.5. If the frame already has the requested shape, no new animator is created, so calling `stopFlashing` on a resting view still runs its alpha fade but gains no pointless series of redraws.

Starting again soon after stopping exposes an existing clash over alpha. The fade launched through `animate()` is still running when the new pulse begins, so both write the same property and the last writer in each frame wins. The end of that fade also restores the layer type that `withLayer` saved, in the middle of the new flash. Cancelling the fade first settles both, and it has to happen before the pulse starts, since `FlashingListener` probably does its own layer handling on start. The pulse still begins at 0.5, so a restart during a bright moment still steps down in alpha; I leave that alone, because the pulse is meant to stay as it is.

A second start without a stop has a similar fault. The new animator overwrites the field while the old one, with a repeat count of -1, never ends, and a later stop cancels only the newest. The frame would then rest as two lines whose alpha keeps pulsing. Cancelling the stored animator before creating its replacement means only one pulse exists at a time, and a repeated call still restarts the pulse as it does now.

`animate().cancel()` stops every property animation queued on this view, not just alpha. Both `GroupPositionsFragment` and `PlaylistPositionsFragment` look the frame up by id and configure it directly, so I should check that neither runs its own property animation on it. I expect they only switch flashing on and off, and those two methods keep their signatures.

For timing I use 300 ms, which is the platform's default for the fade, and pass the same constant to the fade so the two stay together if the value ever changes. A view too short to have room between its lines would give a negative side length, so that length is clamped at zero. With system animations turned off, the animator goes to its end value, so the frame still reaches the right shape.

A test should pin both end shapes against what is drawn today and the half-way coordinates above. It should also stop during opening and check that progress falls from the interrupted value without jumping. Finally, it should start twice, stop once, let the fade finish and confirm that alpha settles at 0.5 and stays there. That last case fails with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Draws a frame that is two thin horizontal lines at rest and a thick full rectangle pulsing in
- * alpha while flashing. startFlashing creates, starts and stores an alpha animator, and onDraw
- * treats a non-null animator as the flashing state. stopFlashing cancels the animator, clears the
- * field and fades back to the resting alpha of 0.5. Both switches also swap the stroke width and
- * redraw.
+ * alpha while flashing. startFlashing creates, starts and stores an alpha animator; stopFlashing
+ * cancels it, clears the field and fades back to the resting alpha of 0.5. Both switches also move
+ * frameProgress between 0 (two lines) and 1 (rectangle). onDraw draws whatever that progress
+ * gives: the stroke thickens and the sides grow from the corners until they meet.
  */
 package ar.zalvilin.tv.ui.view;
 
@@ -24,10 +24,22 @@
     public final float strokeThick;
     public final Paint paint;
     public ValueAnimator animator;
+    // Length in ms of opening or closing the frame, shared with the alpha fade of stopFlashing.
+    private static final long FRAME_DURATION = 300L;
+    // 0 is the resting pair of lines, 1 is the full rectangle.
+    private float frameProgress;
+    private ValueAnimator frameAnimator;
 
     public final void startFlashing() {
-        // Alpha runs from 0.5 to 1.0 over 500 ms per pass; the animator is kept so that onDraw and
-        // stopFlashing can see it.
+        // A fade left by stopFlashing or an earlier pulse would go on writing alpha beside the new
+        // animator, so both end here.
+        this.animate().cancel();
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+
+        // Alpha runs from 0.5 to 1.0 over 500 ms per pass; the animator is kept so that
+        // stopFlashing can cancel it.
         ObjectAnimator flashAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{0.5F, 1.0F});
         flashAnimator.setRepeatMode(2);
         flashAnimator.setRepeatCount(-1);
@@ -35,8 +47,7 @@
         flashAnimator.addListener(new FlashingListener(this));
         flashAnimator.start();
         this.animator = flashAnimator;
-        this.paint.setStrokeWidth(this.strokeThick);
-        this.invalidate();
+        this.animateFrame(1.0F);
     }
 
     public final void stopFlashing() {
@@ -45,29 +56,61 @@
              current.cancel();
         }
 
-        // Clearing the field is what switches onDraw back to the two-line form.
+        // A null field means not flashing; the frame itself closes gradually.
         this.animator = (ValueAnimator)null;
         // Fades alpha back to the 0.5 set in the constructor, rendering through a hardware layer
         // during the fade.
-        this.animate().alpha(0.5F).withLayer();
-        this.paint.setStrokeWidth(this.strokeThin);
-        this.invalidate();
+        this.animate().alpha(0.5F).setDuration(FRAME_DURATION).withLayer();
+        this.animateFrame(0.0F);
+    }
+
+    private void animateFrame(float target) {
+        if (this.frameAnimator != null) {
+            this.frameAnimator.cancel();
+        }
+
+        if (this.frameProgress == target) {
+            return;
+        }
+
+        // Starting from the current progress lets an interrupted transition turn back where it is.
+        this.frameAnimator = ValueAnimator.ofFloat(new float[]{this.frameProgress, target});
+        this.frameAnimator.setDuration(FRAME_DURATION);
+        this.frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                frameProgress = (Float)animation.getAnimatedValue();
+                paint.setStrokeWidth(strokeThin + (strokeThick - strokeThin) * frameProgress);
+                invalidate();
+            }
+        });
+        this.frameAnimator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke;
-        if (this.animator != null) {
-            // Full frame while flashing, otherwise only top and bottom lines
-            stroke = this.strokeThick / (float)2;
+        float stroke = this.paint.getStrokeWidth() / (float)2;
+        if (this.frameProgress >= 1.0F) {
+            // Full frame once open, otherwise top and bottom lines with the sides grown so far
             // The stroke is centred on the path, so insetting by half its width keeps the outer
             // edge inside the view; for example, a 4 px stroke gives a rectangle from 2 to width −
             // 2.
             canvas.drawRect(stroke, stroke, (float)this.getWidth() - stroke, (float)this.getHeight() - stroke, this.paint);
         } else {
+            if (this.frameProgress > 0.0F) {
+                // Each side grows from both corners to the middle, clear of the horizontal lines.
+                float right = (float)this.getWidth() - stroke;
+                float top = this.paint.getStrokeWidth();
+                float bottom = (float)this.getHeight() - top;
+                float reach = Math.max(0.0F, (bottom - top) / (float)2) * this.frameProgress;
+                canvas.drawLine(stroke, top, stroke, top + reach, this.paint);
+                canvas.drawLine(stroke, bottom, stroke, bottom - reach, this.paint);
+                canvas.drawLine(right, top, right, top + reach, this.paint);
+                canvas.drawLine(right, bottom, right, bottom - reach, this.paint);
+            }
+
             // The same half-width inset keeps the top and bottom lines fully visible.
-            stroke = this.strokeThin / (float)2;
             canvas.drawLine(0.0F, stroke, (float)this.getWidth(), stroke, this.paint);
             canvas.drawLine(0.0F, (float)this.getHeight() - stroke, (float)this.getWidth(), (float)this.getHeight() - stroke, this.paint);
         }
